The console and path dialog tests repeat themselves. The wait for a command's output is written out twice with its poll limits, and only the first copy explains why polling is needed. The marked console input file is built twice in the same way, the dialog is filled and validated twice, and the console test opens with a long block of project setup that hides its first real step. Please remove this repetition so that each of these things is stated once and the scenarios read as scenarios. Every existing check, expected value and wait limit must stay as it is.

The console test does two kinds of work in one body. It describes a scenario, namely applying settings, running a command and looking at what it prints, and it also spells out the mechanics behind each step. The mechanics come in near-identical copies, so a reader has to compare them to learn that they mean the same. Nothing is wrong with what is checked; the weakness is that the same knowledge lives in several places and can drift apart.

The clearest case is waiting for output. After the first command the test waits on the process handler, polls the console text for "hello run fast" up to 100 times with a 20 ms sleep, and then asserts that the text is there. After the popup run the same three statements return with "hello run slow". The comment explaining that waitFor covers only the process, and that output arrives later, stands over the first copy alone. Someone who raises the limit in one place can easily miss the other.

I want one method that takes the component, the console and the expected text, and does all three steps. The assertion belongs inside it, because polling without the final check would let a caller forget that the loop also ends on timeout. The explanation about late output then sits where the polling is, and it covers both uses. I call it assertPrints, since at the place of use that is what the scenario claims.

Take the popup run as an example. Today the loop stops as soon as the console text contains "hello run slow", or after 100 sleeps, about two seconds, and then assertTrue either passes or fails with the whole console text as its message. With the shared method, the expected argument is "hello run slow", the condition, the count and the sleep are the same, and a failure still carries the console text. For the first run the argument is "hello run fast" and the same reasoning holds.

One detail matters here: the handler has to be fetched at the moment of waiting, not earlier. The comment above the second wait says that the console's stored handler is by then the new process. If I passed a handler in, a caller could hand over a stale one. So the method takes the component and the console and asks for the handler itself, just as both copies do now.

The second repetition is the input file for completion and help. Both "t r" and "t run now" become a plain text file called input.txt, and both get a fresh Object under FRAMEWORKS_PSI_ELEMENT_KEY. Only the text differs. A small factory taking the project and the text says that directly. For "t r" it returns a file that completion still receives with offset 3, and the expected list is still the single entry "t run". Each call builds its own file and its own marker object, so the two cases share nothing, as now.

The third is in the path dialog test. Twice it sets the dialog's data with true and the PHP path and then validates, once for missing.phar and once for composer.phar. A helper that fills the dialog and returns what doValidate gives lets each case fit on one line. For the missing script the message is still "Path ", the resolved path and " does not name a file"; for the existing one the result is still null. I also keep the missing path in a local, because it is currently resolved once for the input and again for the expected message.

That helper has a side effect the test relies on. The assertion right after the second validation reads the dialog's user data and expects the PHP path followed by the composer.phar path. So the helper must leave the data in place and must work on the dialog it is given rather than fetch or build another. I note this in its comment, so that nobody later makes it tidy up after itself and breaks the next check in a confusing way.

Finally there is the setup at the top of the console test: writing the script, making it executable, describing the tool and its command, writing the XML and constructing the project. This is not duplicated, but it stands between the test's name and its first step, and the locals script, tool and run serve only to produce those files. Moving it whole into a method that returns the project leaves one line. The order inside must hold, with the description on disk before the project exists, and the comment saying so moves along with it.

I considered a setup method run before each test, with the project in a field. That would also build a tool and a project for the path dialog test, whose lines need only two empty files and a dialog, and it would turn a local into shared state. I also considered cutting the console scenario into several tests, but its steps lean on one console and one project, so that would change what is exercised. Plain private methods are the smaller step, and they need no new imports.

As for signatures, the project method has to be an instance method, because it uses the temporary directory, and it throws Exception since it writes files. The waiting method also throws Exception, because it sleeps. The other two need neither, so they can be static without a throws clause, as can the waiting method be static. Every type they mention is already used by the tests, so nothing else in the class should have to move.

These are tests, so the thing to pin down is that they check no less than before. Each assertion keeps its expected value, its message and its place in the sequence, and the poll limits are unchanged. The one visible difference is that a failure inside a helper shows one more frame in its stack trace, with the scenario line directly beneath it. I would run both tests after the change, and also break an expected string briefly to confirm that the failure still prints the console text.

@@ -51,15 +51,7 @@
   /** The console (tool window or popup) runs a tool's command by its alias and prints its output; completion and help know the tool's commands. */
   @Test
   void console() throws Exception {
-    Path script = Files.writeString(dir.resolve("tool.sh"), "#!/bin/sh\necho \"hello $*\"\n");
-    Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
-    FrameworkDescription tool = new FrameworkDescription("Tool", script.toString(), "t", "", true, null);
-    FrameworkCommand run = new FrameworkCommand("run", List.of(), "<p>Runs it</p>", tool);
-    Files.createDirectories(dir.resolve(".idea/commandlinetools"));
-    // The description is written to disk before the project is created, so the tool file is there
-    // from the start.
-    Files.writeString(dir.resolve(".idea/commandlinetools/Tool.xml"), JDOMUtil.writeDocument(tool.writeToDocument(List.of(run)), "\n"));
-    HostProject project = new HostProject("console", dir.toString());
+    HostProject project = createProjectWithTool();
 
     // In tool window mode, applying the settings puts the text into the tool window's input rather
     // than into a popup.
@@ -72,11 +64,7 @@
     // prints hello run fast.
     component.executeCommand(component.getTextField().getText());
     FrameworkConsoleViewImpl console = component.getCurrentConsole();
-    // waitFor only waits for the process; the output reaches the console later, so the next line
-    // polls up to 100 times at 20 ms, about two seconds.
-    component.getProcessHandler(console).waitFor();
-    for (int i = 0; i < 100 && !console.getText().contains("hello run fast"); i++) Thread.sleep(20);
-    assertTrue(console.getText().contains("hello run fast"), console.getText());
+    assertPrints(component, console, "hello run fast");
     // executeCommand put the text into the history before starting it.
     assertEquals("t run fast", FrameworkCommandHistoryList.getInstance(project).getPrevious());
 
@@ -92,9 +80,7 @@
     SwingUtilities.processKeyBindings(new KeyEvent(popupInput, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
     assertTrue(popup.isDisposed());
     // The command ran in the same current console, whose stored handler is now the new process.
-    component.getProcessHandler(console).waitFor();
-    for (int i = 0; i < 100 && !console.getText().contains("hello run slow"); i++) Thread.sleep(20);
-    assertTrue(console.getText().contains("hello run slow"), console.getText());
+    assertPrints(component, console, "hello run slow");
 
     // The refresh after a generating command runs its follow-up; no file is under a VCS here, so none is offered
     boolean[] refreshed = {false};
@@ -103,13 +89,11 @@
     FrameworkGenerationVfsListener.performVfsRefreshNotifyingVcs(project, () -> refreshed[0] = true, null, project.getBaseDir());
     assertTrue(refreshed[0]);
 
-    PsiFile input = PsiFileFactory.getInstance(project).createFileFromText("input.txt", PlainTextLanguage.INSTANCE, "t r");
-    input.putUserData(FrameworkDocumentationProvider.FRAMEWORKS_PSI_ELEMENT_KEY, new Object());
+    PsiFile input = createConsoleInput(project, "t r");
     // the registered contributor, run by the host's completion, which matches the typed word "r"
     assertEquals(List.of("t run"), new CodeCompletionHandlerBase(CompletionType.BASIC).complete(input, 3, 1).stream()
       .map(LookupElement::getLookupString).toList());
-    PsiFile typed = PsiFileFactory.getInstance(project).createFileFromText("input.txt", PlainTextLanguage.INSTANCE, "t run now");
-    typed.putUserData(FrameworkDocumentationProvider.FRAMEWORKS_PSI_ELEMENT_KEY, new Object());
+    PsiFile typed = createConsoleInput(project, "t run now");
     // Help is the text of the command the typed line names, run of alias t; the trailing word now
     // does not change it.
     assertEquals("<p>Runs it</p>", new FrameworkDocumentationProvider().generateDoc(typed, typed));
@@ -134,11 +118,9 @@
     Path phar = Files.writeString(dir.resolve("composer.phar"), "");
     ComposerPathDialog dialog = ComposerPathDialog.getInstance(null);
     // A script path that does not exist must fail validation, with the path in the message.
-    dialog.setData(true, php.toString(), dir.resolve("missing.phar").toString());
-    ValidationInfo problem = dialog.doValidate();
-    assertEquals("Path " + dir.resolve("missing.phar") + " does not name a file", problem.message);
-    dialog.setData(true, php.toString(), phar.toString());
-    assertNull(dialog.doValidate());
+    Path missing = dir.resolve("missing.phar");
+    assertEquals("Path " + missing + " does not name a file", validate(dialog, php, missing).message);
+    assertNull(validate(dialog, php, phar));
     // The dialog's data gives the PHP path, then the script path.
     assertArrayEquals(new String[]{php.toString(), phar.toString()}, dialog.getUserData());
 
@@ -150,4 +132,42 @@
     // The command is appended after the unquoted PHP path and the script.
     assertArrayEquals(new String[]{"/opt/my php/php", "zf.php", "help"}, data.createCommand("help"));
   }
+
+  /** Writes the tool's script and its description, under alias t, and creates a project on them. */
+  private HostProject createProjectWithTool() throws Exception {
+    Path script = Files.writeString(dir.resolve("tool.sh"), "#!/bin/sh\necho \"hello $*\"\n");
+    Files.setPosixFilePermissions(script, PosixFilePermissions.fromString("rwxr-xr-x"));
+    FrameworkDescription tool = new FrameworkDescription("Tool", script.toString(), "t", "", true, null);
+    FrameworkCommand run = new FrameworkCommand("run", List.of(), "<p>Runs it</p>", tool);
+    Files.createDirectories(dir.resolve(".idea/commandlinetools"));
+    // The description is written to disk before the project is created, so the tool file is there
+    // from the start.
+    Files.writeString(dir.resolve(".idea/commandlinetools/Tool.xml"), JDOMUtil.writeDocument(tool.writeToDocument(List.of(run)), "\n"));
+    return new HostProject("console", dir.toString());
+  }
+
+  /**
+   * Waits for the console's current process and checks that the console shows the expected text.
+   * waitFor only waits for the process; the output reaches the console later, so the text is
+   * polled up to 100 times at 20 ms, about two seconds.
+   */
+  private static void assertPrints(FrameworkToolWindowComponent component, FrameworkConsoleViewImpl console, String expected)
+    throws Exception {
+    component.getProcessHandler(console).waitFor();
+    for (int i = 0; i < 100 && !console.getText().contains(expected); i++) Thread.sleep(20);
+    assertTrue(console.getText().contains(expected), console.getText());
+  }
+
+  /** Creates a plain text file with the typed text, marked as input of the command console. */
+  private static PsiFile createConsoleInput(HostProject project, String text) {
+    PsiFile input = PsiFileFactory.getInstance(project).createFileFromText("input.txt", PlainTextLanguage.INSTANCE, text);
+    input.putUserData(FrameworkDocumentationProvider.FRAMEWORKS_PSI_ELEMENT_KEY, new Object());
+    return input;
+  }
+
+  /** Fills the dialog with the paths and validates it; the dialog keeps the paths afterwards. */
+  private static ValidationInfo validate(ComposerPathDialog dialog, Path php, Path script) {
+    dialog.setData(true, php.toString(), script.toString());
+    return dialog.doValidate();
+  }
 }
